In the slab cutting save, the charge and slab pair is bound by hand, position by position, for the send lookup, the received-weight lookup and update 105. The values for update 104 are first copied into locals, in a different order from the one they are bound in. Both ends of the outer branch return the same string. Please simplify this so the pair's binding is written once for those three statements, each value for update 104 can be read beside its position, and there is a single return. Statements, bound values, their order and the result must stay as they are.

For every row the code first looks for a send record, and when there is one it looks for a received weight and then runs updates 104 and 105. Three of those four statements take exactly the same input: the posted charge at position 0 and the posted slab at position 1. Each of them creates its own PosParameter and sets the two positions by hand, so one fact about the SQL is written out three times.

Nothing is wrong with the results today; the cost is in reading and changing it. Someone checking that the lookup and update 105 address the same pair has to compare three small blocks, and a swapped index in one of them would compile without complaint because both values are strings. I want one private method that takes the charge and slab numbers and returns a parameter with those two positions filled, called by the two lookups and by update 105.

An even shorter route would be to build the parameter once per row and hand the same object to all three statements. I prefer not to: that relies on the DAO leaving a parameter untouched after a query, which would have to be checked first. Returning a fresh PosParameter from each call keeps the present arrangement, where every statement owns its input. The helper's arguments are typed as String, so the setter receives the same static type as it does from the array elements now.

Update 104 is a different case. It takes five values, and its charge and slab come from the received row at positions 3 and 4, so the pair method does not fit and should not be stretched to cover it. Its awkwardness is that five locals are filled in the order weight, slab, charge, sequence, revert time, and are then bound as weight, sequence, revert time, charge, slab. Each local is used once. Binding straight from row1 puts the column name next to its position and removes the need to match two lists.

Take a posted charge "C1" and slab "S1", with a received row holding real_wgt 20.5, wgt_seq "7" and revert_time "R1". At present the received lookup gets "C1" and "S1", update 104 gets "20.5", "7", "R1", "C1", "S1", and update 105 gets "C1" and "S1". With the new lines all three statements get the same values at the same positions, and 105 still runs after 104.

The null behaviour has to survive as well. If real_wgt is null, toString throws NullPointerException before update 104 is issued, and it still does, because the weight is bound first and the update comes after all five bindings. A null wgt_seq or revert_time passes through its cast and is bound as null in both versions. The casts stay, so a column that comes back as something other than a String still fails with ClassCastException before the update. Only the order in which the last four columns are read changes, which could at most alter which of two badly typed columns is named first. The comment about toString moves down to the binding it describes.

The method ends with an if and an else that both return "success". Letting the if close and returning once after it gives the same answer on either branch and drops an else that suggests a distinction which isn't there. I leave the repeated super.getDao calls alone, since how the DAO is fetched is a separate matter from how parameters are filled.

G02Test calls this activity through the service name PosSaveSlabCutting_1-service with a form, so a private method changes nothing for it. A test worth having would record the parameters for one pair that has both a send and a received row, and pin positions 0 to 4 of update 104, positions 0 and 1 of update 105, and their order. Giving the five received values distinct contents matters, because a swap between charge and slab would otherwise go unnoticed.

@@ -49,44 +49,33 @@
 			for (int i = 0; i < len; i++) {
 
 				// 查询是否已有发送记录
-				param = new PosParameter();
-				param.setWhereClauseParameter(0, CHARGE_NO[i]);
-				param.setWhereClauseParameter(1, SLAB_NO[i]);
+				param = chargeSlabParam(CHARGE_NO[i], SLAB_NO[i]);
 		        String ccDrvNoSql = "select CHARGE_NO,SLAB_NO,CC_DEVNO,STL_GRD from tb_slab_wgt_send where  CHARGE_NO = ?  and   SLAB_NO = ? ";
 		        rowset = super.getDao("mesdao").findByQueryStatement(ccDrvNoSql, param);
 				// Only the presence of a send row matters here, and none of its columns are read.
 				if(rowset.hasNext()){
-					param = new PosParameter();
-					param.setWhereClauseParameter(0, CHARGE_NO[i]);
-					param.setWhereClauseParameter(1, SLAB_NO[i]);
+					param = chargeSlabParam(CHARGE_NO[i], SLAB_NO[i]);
 			        String recsql = "select wgt_seq,CHARGE_NO,SLAB_NO,real_wgt,revert_time from tb_slab_wgt_rec where CHARGE_NO = ?  and   SLAB_NO = ? and flag = '0'";
 					PosRowSet rowset1 = super.getDao("mesdao").findByQueryStatement(recsql, param);
 					// Only the first received row is used, even when several rows carry flag '0'.
 					if(rowset1.hasNext()){
 						PosRow row1 = rowset1.next();
-						// toString throws NullPointerException when real_wgt is null, while the
-						// other columns are cast and may come back null.
-						String tempwgt = row1.getAttribute("real_wgt").toString();
-						String tempslabno = (String)row1.getAttribute("SLAB_NO");
-						String tempchargeno = (String)row1.getAttribute("CHARGE_NO");
-						String tempwgtseq = (String)row1.getAttribute("wgt_seq") ;
-						String temprevertime = (String)row1.getAttribute("revert_time");
 						PosParameter param1 = new PosParameter();
 						// Positions 0 to 2 carry the weight, sequence and revert time. Positions 3
 						// and 4 carry the charge and slab read from the received row, not from the
 						// posted arrays.
-						param1.setWhereClauseParameter(0, tempwgt);
-						param1.setWhereClauseParameter(1, tempwgtseq);
-						param1.setWhereClauseParameter(2, temprevertime);
-						param1.setWhereClauseParameter(3, tempchargeno);
-						param1.setWhereClauseParameter(4, tempslabno);
+						// toString throws NullPointerException when real_wgt is null, while the
+						// other columns are cast and may come back null.
+						param1.setWhereClauseParameter(0, row1.getAttribute("real_wgt").toString());
+						param1.setWhereClauseParameter(1, (String)row1.getAttribute("wgt_seq"));
+						param1.setWhereClauseParameter(2, (String)row1.getAttribute("revert_time"));
+						param1.setWhereClauseParameter(3, (String)row1.getAttribute("CHARGE_NO"));
+						param1.setWhereClauseParameter(4, (String)row1.getAttribute("SLAB_NO"));
 						super.getDao("mesdao").update("UIG020060_104.update", param1);
 		
-						PosParameter param2 = new PosParameter();
 						// Runs only after update 104 for the same charge and slab, and is keyed by
 						// the posted values.
-						param2.setWhereClauseParameter(0, CHARGE_NO[i]);
-						param2.setWhereClauseParameter(1, SLAB_NO[i]);
+						PosParameter param2 = chargeSlabParam(CHARGE_NO[i], SLAB_NO[i]);
 						super.getDao("mesdao").update("UIG020060_105.update", param2);
 					}
 				}
@@ -112,9 +101,16 @@
 					mesdao.insert("UIG020060_101.insert", param);
 				}
 			}
-			return "success";
-		}else{
-			return "success";
 		}
+		return "success";
+	}
+
+	// Returns a new parameter with the charge at position 0 and the slab at position 1, for
+	// statements keyed by that pair alone.
+	private PosParameter chargeSlabParam(String chargeNo, String slabNo) {
+		PosParameter param = new PosParameter();
+		param.setWhereClauseParameter(0, chargeNo);
+		param.setWhereClauseParameter(1, slabNo);
+		return param;
 	}
 }
